When the web page load or the auth-code login cannot start because a required value is missing, the screen silently does nothing. Each such case should leave an error message saying what did not start and which value was absent, so a stuck screen can be diagnosed.

The web-context case needs three values before it starts a load: the context, its URL and its user agent string. Each is checked by its own nested `if`, and none of them has an alternative branch, so a null at any level falls straight through to `break`. The auth-code case has the same gap for `authCode`. In all four situations `loadingLiveData4` is not set and no callback is created, so the user sees a screen that never moves and a developer has no hint why.

I want an error message at each of those points, through `Log2.errorMsg`, which this class already uses for reporting. The nested checks know exactly which value is absent, so giving each its own branch yields a precise text; one shared message after the block would lose that detail. I considered raising `errorLiveData`, but that would change what observers of that stream receive for a condition that today has no visible effect, and whether the screen should react is a separate decision. Throwing would be worse, since it turns a quiet skip into a crash. The messages name the missing value only and never include the URL or the code, because those do not belong in a log.

Take a context whose URL is present but whose user agent string is null. Now the innermost check fails and the case ends without a trace; afterwards the same input still starts no load, but logs that the web context has no user agent string. With a null `authCode`, the login case likewise goes from silence to a message that there is no auth code. An empty string is not null, so it still proceeds to the load or the login as it does now.

A test should cover each missing value separately and check that its own message is logged, that the loading stream stays untouched and that neither `webClient` nor `api` is called. It should also confirm that complete input logs nothing here, sets loading to TRUE and makes the call. The comments above both checks describe the null outcome, so they need to mention the logging too.

@@ -209,8 +209,8 @@
                 {
                     // The web context comes from a descriptor returned by this model's own
                     // dispatch. The load starts only when the context, its URL and its user agent
-                    // string are all non-null; otherwise nothing changes, not even the loading
-                    // flag.
+                    // string are all non-null; otherwise the missing one is logged by name and
+                    // nothing changes, not even the loading flag.
                     DocumentInfo webContext = (DocumentInfo) ((ItemDescriptor5) dispatch(305857)).dispatch(1769530);
                     if (webContext != null) {
                         String url = (String) webContext.dispatch(262154);
@@ -221,8 +221,14 @@
                                 // Each load gets a new LoadingObserver2 bound to this model as its
                                 // callback.
                                 this.webClient.dispatch(873843, url, userAgentString, new LoadingObserver2(this));
+                            } else {
+                                Log2.errorMsg("Web page load not started: the web context has no user agent string");
                             }
+                        } else {
+                            Log2.errorMsg("Web page load not started: the web context has no URL");
                         }
+                    } else {
+                        Log2.errorMsg("Web page load not started: there is no web context");
                     }
                     break;
                 }
@@ -232,7 +238,8 @@
             case 10:
                 {
                     // The auth code is read from a descriptor obtained through this model's
-                    // dispatch; a null code skips both the loading flag and the API call.
+                    // dispatch; a null code is logged and skips both the loading flag and the API
+                    // call.
                     String authCode = (String) ((ItemDescriptor5) dispatch(1572925)).dispatch(1463683);
                     if (authCode != null) {
                         this.loadingLiveData4.setValue(Boolean.TRUE);
@@ -240,6 +247,8 @@
                         // LoginPresenter73 callback that holds this model.
                         Token2 token = new Token2(authCode);
                         this.api.dispatch(1878764, token, new LoginPresenter73(this));
+                    } else {
+                        Log2.errorMsg("Login not started: there is no auth code");
                     }
                     break;
                 }
